The partner-training order list goes blank when its view is built a second time on the same fragment, which probably happens when someone switches status tabs and comes back. The orders already fetched are thrown away, the next page is requested instead of the first, and the rebuilt list never shows any rows. Orders that were already loaded should appear again straight away, without a new request, and loading more should carry on from where it stopped. A tab that had no orders should ask for the first page again, so newly placed orders can turn up.

The fragment treats building its view as if it happened once, but Android can destroy a fragment's view and later call onCreateView again on the same object. The fields survive that, the widgets do not. PartnerTrainingOrderActivity creates these fragments itself with a plain constructor call, probably one per order status in some kind of pager. A pager that drops the views of distant pages would trigger exactly this sequence, though how it is configured still has to be checked.

Three pieces of state disagree after a rebuild. curPage is initialised once with the field and moves forward after each handled reply, so it still points past the pages already read. orders is replaced by an empty list, because initData assigns a new ArrayList every time. And adapter is still set from the first view, so the branch that creates it and calls setAdapter is not taken again.

An example shows how bad this is. Say the first page returned 20 orders, so curPage is 2 and the adapter holds those 20. The view is rebuilt: onCreateView calls httpOrders with curPage at 2, then initData swaps in an empty list. A reply with 7 orders puts 7 entries in the new orders list. Since adapter is not null, updateData only calls notifyDataSetChanged on it, but that adapter still wraps the old list and belongs to the old widget. The new xlistview never gets an adapter, so it draws no rows.

Pulling to refresh does not rescue it either. The handler clears the new orders list and fills it again, and updateData once more notifies the adapter nobody is looking at. The screen stays empty for as long as that fragment object is used, which is why I want to handle the rebuild properly.

With the new code the same sequence goes differently. initData keeps the existing list, so orders still has 20 entries when the second view is built. onCreateView sees that it is not empty and calls restoreOrders, which draws the 20 rows through a new adapter attached to the new xlistview. No request goes out, and curPage stays at 2, so the next pull for more asks for the page the user has not seen yet.

The smallest alternative is to reset everything on each rebuild: set curPage back to 1, drop the adapter and fetch again. That cures the blank list, but someone who had paged through 60 orders comes back to 20 and has to pull twice more. The data is still sitting in the fragment, so fetching it again is a wasted request and a lost place. Keeping orders costs no more than the memory the fragment already uses.

I do clear adapter at the start of each view rather than attach the old one to the new list. Its old widget is still registered with it as an observer, and it was constructed with whatever getActivity() returned at the time. A fresh ParTraOrderAdapter over the same orders list is cheap and belongs to the view that is on screen. It also lets the existing null check in the drawing code do the work without another flag.

Whether more pages exist has to be remembered as well. At present the handler only tells the widget, through setPullLoadEnable, and that knowledge disappears with the widget. With 20 orders on the first page and 7 on the second, the user has all 27 and load-more is off. A rebuilt list with load-more on would invite a pull that returns nothing. So the handler stores the answer in hasMore, and restoreOrders applies it to the new list. The threshold does not move: 7 items give false and 20 give true, just as the two branches do today.

The drawing part of updateData has to be usable without a reply, so I split it out as showOrders. updateData still appends the page and then shows the result, while restoreOrders shows without appending. Calling updateData with an empty list would also work, but it would hide what the restore is doing. The empty page, the visibility switches and the choice between building and notifying the adapter keep their conditions and order.

An empty tab deserves a different answer from a filled one. If the only reply had no items, curPage has still advanced to 2, so a rebuild today asks for page 2 and can never find a first order placed in the meantime. The empty page also hides xlistview, so the user cannot pull to refresh there. When orders is empty I therefore set curPage to 1 and refreshTag to the first-load value before calling httpOrders, which makes coming back a real second look.

Replies that arrive between the two views are harmless. The handler still appends to the same orders list and notifies the old adapter, which only touches a detached widget, and hasMore is updated too. When the new view is built it reads both, so a page that landed in the gap is simply there. This is another reason for keeping one list object instead of copying it into a holder when the view goes away.

Overlapping requests remain a limit. If the view goes away while a page is loading and the user asks for more on the new list before that reply lands, the same page can be requested twice and its orders appended twice. A rebuild before the very first reply likewise asks for page 1 again, as it does now. Ruling that out means tying each reply to its request, and a simple busy flag could stay set after a failed request. I leave that alone.

One visible consequence is that returning to a tab with orders no longer sends a request by itself, so a changed order shows up when the user pulls to refresh. I find that acceptable, since the request sent today is for the following page and would not update the orders already listed. Because the adapter is now attached inside onCreateView, the framework's own restoring of view state, which runs after it, should also find rows to scroll back to. Callers need no change, and a first build still sends one request for page 1.

A test should build the view twice on one fragment with a stubbed client. After a first page of 20, the second build should send nothing, show 20 rows and request page 2 on load-more. After pages of 20 and 7, it should show 27 rows with load-more off. After an empty reply, the second build should request page 1, and a reply with one order should then show one row. A refresh on the rebuilt list should replace the rows on screen, since that is the case that stays blank today.

@@ -2,8 +2,11 @@
  * Lists partner-training orders of one status, taken from the "type" argument, in pages of 20 with
  * pull-to-refresh and pull-to-load-more. Each fetch goes through the shared HTTP client, whose
  * reply arrives as message 12 on the fragment's handler. The handler parses the page, appends it
- * to orders, advances curPage and stops the matching spinner. refreshTag is set by the list
- * listener before each fetch and decides whether the list is cleared first.
+ * to orders, advances curPage and stops the matching spinner. refreshTag is set before each fetch,
+ * by onCreateView or by the list listener, and decides whether the list is cleared first.
+ *
+ * The fragment can outlive its view. orders, curPage and hasMore belong to the fragment, so a
+ * rebuilt view shows the loaded orders again without a request and paging goes on from there.
  */
 package com.brinovio.icoachu.models.partner_training;
 
@@ -39,19 +42,25 @@
     private ImageView emptyImg;
     private TextView emptyTv;
     private Button emptyBtn;
+    private static final int TAG_FIRST_LOAD = 0;
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
     /**
-     * The first load leaves this at 0, so that page neither clears the list nor counts as a
+     * The first load uses TAG_FIRST_LOAD, so that page neither clears the list nor counts as a
      * refresh, and it stops the load-more spinner.
      */
-    private int refreshTag;
+    private int refreshTag = TAG_FIRST_LOAD;
     private int type;
     /**
-     * Next page to request, starting at 1. It only moves forward after a reply is handled, and
-     * refresh resets it to 1.
+     * Next page to request, starting at 1. It only moves forward after a reply is handled.
+     * Refresh resets it to 1, and so does a view that is built while there are no orders.
      */
     private int curPage = 1;
+    /**
+     * Whether the last handled page was full, so that another one may follow. Kept here because
+     * the list widget that was told about it goes away with its view.
+     */
+    private boolean hasMore = true;
     private MyAsyncHttpClient httpClient;
     private ParTraOrderAdapter adapter;
     private ArrayList<OrderList> orders;
@@ -88,12 +97,30 @@
                 httpOrders();
             }
         });
-        // The first page is requested before initData creates orders. The list must exist by the
-        // time the handler runs, and updateData skips the page if it does not.
-        httpOrders();
+        // An adapter left from an earlier view is tied to that view's list, so this view gets
+        // its own one.
+        adapter = null;
         initData();
+        if (orders.size() > 0) {
+            restoreOrders();
+        } else {
+            // Nothing to show yet, or the last look found no orders: start again at page 1.
+            curPage = 1;
+            refreshTag = TAG_FIRST_LOAD;
+            httpOrders();
+        }
         return view;
     }
+    /**
+     * Shows the orders loaded under an earlier view in the list of the new one. No request is
+     * sent, and curPage still names the next page. Load-more is set before the adapter, in the
+     * same order as in the handler.
+     */
+    private void restoreOrders() {
+        xlistview.setPullLoadEnable(hasMore);
+        showOrders();
+    }
+
     private void httpOrders(){
         // Message id 12 ties this request to the handler's branch, and the page size of 20 must
         // match the check made there.
@@ -101,7 +128,11 @@
     }
     @Override
     public void initData() {
-        orders = new ArrayList<>();
+        // Runs for every view, but the list is created only once so that loaded orders survive
+        // a rebuilt view.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
 
     }
 
@@ -122,12 +153,9 @@
                 AllOrder allOrder = JSON.parseObject(data, AllOrder.class);
                 // A page shorter than 20 means there are no more pages, so load-more is turned
                 // off, while a full page turns it back on. Example: 20 items keeps paging open,
-                // and 7 items ends it.
-                if (allOrder.getItems().size()<20){
-                    xlistview.setPullLoadEnable(false);
-                } else {
-                    xlistview.setPullLoadEnable(true);
-                }
+                // and 7 items ends it. The answer is kept for a view built later.
+                hasMore = allOrder.getItems().size() >= 20;
+                xlistview.setPullLoadEnable(hasMore);
                 if (refreshTag == TAG_REFRESH) {
                     orders.clear();
                 }
@@ -144,27 +172,34 @@
         }
     };
     /**
-     * Appends to the same orders list the adapter holds, so notifyDataSetChanged is enough after
-     * the first page, and the adapter is built only once. An empty total shows the empty-order
-     * page and hides the list.
+     * Appends a fetched page to the same orders list the adapter holds and shows the result.
      */
     private void updateData(List<OrderList> items) {
         if (orders!=null){
             orders.addAll(items);
-            if (orders.size()==0){
-                emptyll.setVisibility(View.VISIBLE);
-                setEmptyPage(emptyImg, emptyTv, null, R.mipmap.pic_indent, UIUtils.getString(R.string.empay_indent_all), null);
-                xlistview.setVisibility(View.GONE);
-            }else{
-                emptyll.setVisibility(View.GONE);
-                xlistview.setVisibility(View.VISIBLE);
-            }
-            if (adapter==null){
-                adapter = new ParTraOrderAdapter(getActivity(), orders);
-                xlistview.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+            showOrders();
+        }
+    }
+
+    /**
+     * Shows what orders holds now. The adapter is built once per view, and after that
+     * notifyDataSetChanged is enough. An empty total shows the empty-order page and hides the
+     * list.
+     */
+    private void showOrders() {
+        if (orders.size()==0){
+            emptyll.setVisibility(View.VISIBLE);
+            setEmptyPage(emptyImg, emptyTv, null, R.mipmap.pic_indent, UIUtils.getString(R.string.empay_indent_all), null);
+            xlistview.setVisibility(View.GONE);
+        }else{
+            emptyll.setVisibility(View.GONE);
+            xlistview.setVisibility(View.VISIBLE);
+        }
+        if (adapter==null){
+            adapter = new ParTraOrderAdapter(getActivity(), orders);
+            xlistview.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
         }
     }
 }
